The hardware checks in the device info helper (CA dongle validity, ping support, RTC test and event test) only answer true or false. Any non-zero status from the native service and any failure to reach the service both come back as false. A diagnostics screen therefore cannot tell "the dongle is bad" from "the service call failed", and it cannot see which non-zero code the service reported. I want a way to get the raw status for each of these four checks, with a call failure clearly marked. The existing boolean answers must behave exactly as they do today.

Each of the four boolean checks works the same way. It obtains two parcels and sends a fixed transaction code: 7 for the dongle, 13 for ping (with `count` written first), 14 for RTC and 15 for event. It then reads one int from the reply. Zero maps to true and anything else to false. If anything throws, the catch block returns false. The comment inside `getDongleIsValid` already admits the result: a caller cannot tell a failed call from a negative answer. The status int the service sends is dropped after the comparison with zero, so any detail it carries about why the check failed is lost.

The feature is a second way to run each check that returns that int as is. It also needs one sentinel value that means the transaction itself threw. The service chooses its own status codes, so I cannot safely reuse something like -1. I will use `Integer.MIN_VALUE` as a public constant, `STATUS_CALL_FAILED`. It is very unlikely to be a real service status, and callers can compare against the name instead of a magic number. If the service ever did return that exact value, it would look like a call failure. I will say this in the constant's Javadoc rather than pretend the value is collision-proof.

I considered rewriting the four boolean methods so they delegate to the new status methods with `return getDongleStatus() == 0;`. That would remove the duplication, but it would replace four working bodies that existing code depends on. `AppUtil` calls `getDongleIsValid` directly today. I prefer to leave the boolean methods untouched, so their behaviour is unchanged by construction and needs no new argument, and to add the status variants next to them.

The four status methods share everything except the code and the request payload. I will write the transaction once in a private helper, `transactForStatus(int code, Parcel data)`. The caller obtains and fills the request parcel. The helper obtains the reply parcel, transacts, reads the status int, and on any exception prints the stack trace and returns `STATUS_CALL_FAILED`. It recycles both parcels in `finally`. This is the same try/catch/finally shape the rest of the class uses, so error handling stays consistent. The helper takes ownership of the data parcel, and its Javadoc says the request is recycled there so no caller recycles it a second time.

With the helper in place, each public method is very short. `getDongleStatus()` passes a fresh empty parcel with code 7. `testPingCmdStatus(int count)` writes `count` into its parcel and uses code 13, matching the order `testPingCmdIsValid` uses: one request int and nothing else. `testRtcCmdStatus()` uses code 14 and `testEventCmdStatus()` uses code 15, both with empty requests. The names follow the boolean method each one mirrors, so the pairing is clear in an IDE.

Here is an example with a service that answers the dongle check with status 3. Today `getDongleIsValid()` returns false and the 3 is gone. After the change, `getDongleIsValid()` still returns false and `getDongleStatus()` returns 3. Now suppose the service is unreachable, for example because `getInterface()` or `getSwlService()` probably yields null and the `transact` call throws a NullPointerException inside the try. `getDongleIsValid()` returns false as before, and `getDongleStatus()` returns `STATUS_CALL_FAILED`. A caller can now branch on those two cases separately.

For ping with `count` set to 2 and a service reply status of 0, `testPingCmdIsValid(2)` returns true as it does now, and `testPingCmdStatus(2)` returns 0. Both send the same request: a single int, 2, under code 13. The protocol is unchanged in both directions. The new methods send exactly the bytes the old ones do and read exactly one int back. Nothing on the service side has to know about this feature.

There is one subtle point about the reply layout. These four codes reply with only a status, unlike the string getters, which read a string after status 0. The helper reads one int and stops, which matches what the boolean methods read. I will not make the helper general enough to cover the string getters. That would mix two reply shapes behind one signature and invite reading a string from a reply that has none.

Only the new methods return the new sentinel, so no current caller can be surprised by it. `OkHttpManager` and `AppUtil` keep calling `getAuthenticationInfo`, `getDongleIsValid`, `getDongleSn` and `getStbSn` with the same results. `getUserInfo` is an instance method, which is odd next to the static ones, but it has nothing to do with this feature, so I leave it alone.

Documentation needs two touches. The file's header comment says failures give null for strings and objects and false for booleans. That stays true, but it no longer covers every public method, so I will add a sentence saying the status queries return the raw status int, or the sentinel when the call throws. The comment inside `getDongleIsValid` about callers not being able to tell failure from a negative answer is still accurate for that method, so I keep it as it is. The new Javadoc on `getDongleStatus` points out the distinction it makes possible.

A test should pin down four things with a fake binder. First, for each of codes 7, 13, 14 and 15, a reply status of 0 gives 0 from the status method and true from the boolean method. Second, a reply status of 5 gives 5 and false. Third, a binder whose `transact` throws gives `STATUS_CALL_FAILED` and false. Fourth, the ping request parcel holds exactly one int equal to `count`. A test that counts recycle calls would confirm that the helper recycles both parcels on the success path and the exception path, and that the public methods never recycle the request themselves.

To sum up the edits: the header comment sentence, the new constant next to `TAG`, and a status method inserted directly after each of the four boolean checks. The private helper sits with the last of them, after `testEventCmd`. No existing method body changes, and no import is needed because `Parcel` is already imported and `Integer` is in `java.lang`.

@@ -4,6 +4,8 @@
  * transaction with a fixed code and follows the SwlConfig pattern: obtain two Parcels, write any
  * arguments, transact, read a status int, and read strings only on status 0. Both parcels are
  * recycled in finally. Failures give null for strings and objects and false for booleans.
+ * The status queries return the raw status int instead, or STATUS_CALL_FAILED when the call
+ * throws, so a failed call can be told apart from a non-zero answer.
  */
 package swl.lib.common;
 
@@ -19,6 +21,13 @@
 public class SwlDeviceInfo {
     private static final String TAG = "SOWELL-DeviceInfo";
 
+    /**
+     * 状态查询在服务调用异常时的返回值
+     * <p/>
+     * 服务自身返回该值时无法与调用异常区分
+     */
+    public static final int STATUS_CALL_FAILED = Integer.MIN_VALUE;
+
     public static String getStbSn() {
         String stbSn = null;
         Parcel fn = Parcel.obtain();
@@ -100,6 +109,17 @@
         }
 
         return dongleIsValid;
+    }
+
+    /**
+     * 获取CA dongle 检测的原始状态值
+     * <p/>
+     * 与 getDongleIsValid 相同的请求, 但可区分硬件异常与调用失败
+     *
+     * @return 服务返回的状态值, 0 表示设备可用; 调用异常返回 STATUS_CALL_FAILED
+     */
+    public static int getDongleStatus() {
+        return transactForStatus(7, Parcel.obtain());
     }
 
     /**
@@ -167,6 +187,18 @@
     }
 
     /**
+     * 获取ping命令检测的原始状态值
+     *
+     * @param count 传给服务的设备编号
+     * @return 服务返回的状态值, 0 表示支持; 调用异常返回 STATUS_CALL_FAILED
+     */
+    public static int testPingCmdStatus(int count) {
+        Parcel data = Parcel.obtain();
+        data.writeInt(count);
+        return transactForStatus(13, data);
+    }
+
+    /**
      * 启动RTC检测
      *
      * @return boolean
@@ -197,6 +229,15 @@
     }
 
     /**
+     * 获取RTC检测的原始状态值
+     *
+     * @return 服务返回的状态值, 0 表示成功; 调用异常返回 STATUS_CALL_FAILED
+     */
+    public static int testRtcCmdStatus() {
+        return transactForStatus(14, Parcel.obtain());
+    }
+
+    /**
      * 启动Event检测
      *
      * @return boolean
@@ -224,6 +265,43 @@
         }
 
         return testEvent;
+    }
+
+    /**
+     * 获取Event检测的原始状态值
+     *
+     * @return 服务返回的状态值, 0 表示成功; 调用异常返回 STATUS_CALL_FAILED
+     */
+    public static int testEventCmdStatus() {
+        return transactForStatus(15, Parcel.obtain());
+    }
+
+    /**
+     * 发送只返回状态值的请求
+     *
+     * @param code 事务号
+     * @param data 已写好参数的请求, 在此方法内回收
+     * @return 服务返回的状态值, 调用异常返回 STATUS_CALL_FAILED
+     */
+    private static int transactForStatus(int code, Parcel data) {
+        int status;
+        Parcel fn = Parcel.obtain();
+        try {
+            SwlService.getInterface().getSwlService().transact(code, data, fn, 0);
+
+            // These replies carry only a status int, which is handed back unchanged.
+            status = fn.readInt();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return STATUS_CALL_FAILED;
+
+        } finally {
+            data.recycle();
+            fn.recycle();
+        }
+
+        return status;
     }
 
     /**
